The detail screen's header amount comes only from the `order_money` extra. The list screen that opens this page passes just the date, so in that flow the header is always blank. The user sees a list of amounts with no total.

When no amount is supplied (missing or empty), the header should show the sum of the money of the entries loaded so far, formatted to two decimals. It should grow as further pages arrive and restart from the first page after a pull-to-refresh. Entries whose money cannot be read still appear in the list but do not count toward the sum. When the caller does supply an amount, the header stays exactly as today.

Right now the header text is set once in `initView` from `orderMoney`, which `onCreate` reads from the `order_money` extra. A null extra turns into an empty label, and nothing afterwards ever writes to `will_income_detail_money_tv`. The list screen that opens this one builds its intent with `putExtra("date", ...)` only. In that flow `orderMoney` is null and the header stays blank for the whole life of the screen. The amounts the user is looking at are all in the list, and the page already parses each entry's `money` into a map in `onSuccess`. The data to fill the header is present and just goes unused.

I want a fallback for that case: a running sum of what has been loaded. It should apply only when the caller gave nothing. A caller that passes `order_money` presumably passes the authoritative day figure from the server. Replacing that with a client-side sum of the pages loaded so far would be a regression, because the sum covers only the loaded pages, not the whole day. So the decision is made once in `onCreate`, right after the extras are read. A boolean records whether the amount was missing or empty, using `TextUtils.isEmpty`. An empty string is as useless as null for a header, and today both already produce the same blank label. The fallback therefore covers exactly the cases that look blank now.

Another option would be to ask the server for a total. The request sent from `initData` carries only `merchantId`, `timeId`, `date`, `pageNum` and `pageSize`. Each response is read only for its `obj` array. I don't want to depend on a field the endpoint may not return, and changing the request would touch a protocol the server relies on. Summing client-side uses only what the page already parses. The cost is that the figure is "loaded so far" rather than "whole day". That is still far better than an empty label, and it converges to the day total as the user scrolls to the end.

The sum is held as a `BigDecimal`, not a double. These are money values, and adding many two-decimal amounts in binary floating point drifts. It would print things like 20.000000000000004 or 19.999999999999996 without rounding. Each `money` value comes out of the JSON as whatever `o.get` returned: an Integer, a Double, or a String, depending on how the server encodes it. So I parse through `toString()` into `new BigDecimal(...)`. For a Double that is the shortest decimal representation, which is what the server meant.

A parse helper returns null for anything unusable: a null value, `JSONObject.NULL` (which `o.get` does return for an explicit JSON null), or text that `BigDecimal` rejects, such as an empty string or a non-numeric label. That entry is still added to `list` exactly as today, since the adapter keeps receiving the raw object. It just contributes nothing to the sum. I deliberately don't throw there. A bad money value should not push the whole page into `showError` when the list itself could render it.

Where the sum is updated matters for the error paths. Per page I build a `pageMoney` alongside `list` inside the existing loop. The running total is changed only after `notifyDataSetChange` has been called, still inside the `try`. If `new JSONObject(...)`, `getJSONArray("obj")` or any `o.get` throws a `JSONException`, control jumps to the catch. There `layout.showError` runs and the header keeps its previous value, which matches the rows still on screen. `onFailure` likewise never touches the total. So the header only moves when rows have actually been handed to the adapter.

Paging semantics come from the op. `initData` already treats the string "down" specially: only then does it call `layout.showLoading()`. The refresh listener resets the start with `setStart(0)` and then calls `initData("down")`. `onCreate` also loads with "down". A "down" response is therefore a first page that replaces the list, and the total must be reset to that page's sum rather than added to. Any other op comes through `ILstItemVisibleListener`. Probably it is the load-more direction, and `notifyDataSetChange` probably appends those rows, so their sum is added to what is already there. I pull the existing "down" test into one small helper and use it both in `initData` and in the total update. The screen then has a single definition of what a first-page load is, and the two places cannot disagree.

I don't reset the total inside the refresh listener itself. If the refresh request fails, `showError` runs and the old rows are probably still what the adapter holds. Zeroing the header at that moment would contradict the list. Resetting on a successful "down" response keeps the header and the list in step.

The header only needs to show something once a page has been parsed. Before the first response, `initView` sets an empty label when the fallback is active, which is the same text as today. Once the first page arrives the label shows the sum. When the caller did pass an amount, `initView` still sets exactly `orderMoney`, and every later update is skipped because the flag is false. The existing comment on `setText` describes only the null case, so I rewrite it to say what the label now shows in each case.

Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Scale 2 matches how money amounts are shown, and half-up is the ordinary rounding for display. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. The header is otherwise just the bare number, as `orderMoney` would have been. I add no currency sign or prefix because I can't tell how the layout frames that view.

Some examples. Suppose the first "down" page returns entries with money "12.50" and 3. Today the header is empty. With the change, `pageMoney` is 15.50 and the header reads "15.50". A following non-down page with a single money of 4.5 makes it "20.00". A pull-to-refresh whose first page contains only "12.50" replaces the total, and the header reads "12.50". It does not read "32.50".

Another example: a first page with moneys 7, "" and JSON null lists all three rows as before, and the header reads "7.00". If instead one entry lacks `complete_time`, the existing `JSONException` still sends the page to the error state and the header keeps whatever it showed. If that was the first load, it stays empty.

New imports are needed: `android.text.TextUtils` for the empty check, and `java.math.BigDecimal` and `java.math.RoundingMode`. No names that other code could rely on change, and the intent extras read are the same three. The Robolectric test builds this activity from an intent with `setup()`. It keeps working, since `onCreate` only gains a flag assignment.

A test should cover several cases. A response with mixed numeric and string moneys should give the exact two-decimal header. A second, non-down page should add to the first. A "down" after that should replace the total. An unparsable or null money should be listed but left out of the sum. An intent carrying `order_money` should keep that text unchanged through later page loads. A failed or malformed response should leave the header as it was.

@@ -8,6 +8,7 @@
 package com.bh.biz.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +50,15 @@
      * supply them.
      */
     private String date = "", timeId = "", orderMoney = "";
+    /**
+     * True when the caller supplied no order_money (missing or empty). The header then shows the
+     * sum of the entries loaded so far instead of a blank label.
+     */
+    private boolean sumLoadedMoney;
+    /**
+     * Sum of the money of every entry currently loaded; only shown when sumLoadedMoney is set.
+     */
+    private BigDecimal loadedMoney = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         date = getIntent().getStringExtra("date");
         timeId = getIntent().getStringExtra("timeId");
         orderMoney = getIntent().getStringExtra("order_money");
+        sumLoadedMoney = TextUtils.isEmpty(orderMoney);
         initView();
         // Must come after initView, because initData uses layout and the list view created there.
         initData("down");
@@ -66,8 +79,9 @@
         setLeftBtn("");
         setCenterBtn(date + "预收入明细");
         will_income_detail_money_tv = (TextView) findViewById(R.id.will_income_detail_money_tv);
-        // A missing order_money extra shows an empty label instead of "null".
-        will_income_detail_money_tv.setText(orderMoney == null ? "" : orderMoney);
+        // A supplied order_money is shown as is. Without one the label starts empty and then shows
+        // the sum of the loaded entries once the first page arrives.
+        will_income_detail_money_tv.setText(sumLoadedMoney ? "" : orderMoney);
         will_income_detail_mptrv = (MyPullToRefreshView) findViewById(R.id.will_income_detail_mptrv);
         adapter = new WillInComeDetailListAdapter(this, new ArrayList<HashMap<String, Object>>());
         layout = new EptyLayout(this, will_income_detail_mptrv, this);
@@ -93,7 +107,7 @@
     public void initData(final Object op) {
         // Only a "down" load switches to the full loading state; other ops keep the current list
         // on screen.
-        if (op != null && op.toString().equals("down"))
+        if (isDownLoad(op))
             layout.showLoading();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("merchantId", App.getMerchantId());
@@ -107,6 +121,7 @@
             @Override
             public void onSuccess(Object s) {
                 ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+                BigDecimal pageMoney = BigDecimal.ZERO;
                 try {
                     JSONArray array = new JSONObject(s.toString()).getJSONArray("obj");
                     for (int i = 0; i < array.length(); i++) {
@@ -119,8 +134,14 @@
                         map.put("sale_type", o.get("sale_type"));
                         map.put("complete_time", o.get("complete_time"));
                         list.add(map);
+                        // An unreadable money still lists the entry but leaves it out of the sum.
+                        BigDecimal money = parseMoney(map.get("money"));
+                        if (money != null)
+                            pageMoney = pageMoney.add(money);
                     }
                     will_income_detail_mptrv.notifyDataSetChange(op, list, adapter, layout);
+                    if (sumLoadedMoney)
+                        showLoadedMoney(op, pageMoney);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     layout.showError(will_income_detail_mptrv, op);
@@ -134,6 +155,39 @@
         });
     }
 
+    /**
+     * A "down" load fetches the first page and replaces the list; any other op adds to it.
+     */
+    private boolean isDownLoad(Object op) {
+        return op != null && op.toString().equals("down");
+    }
+
+    /**
+     * Updates the header total after a page has been handed to the adapter: a "down" page restarts
+     * the total, any other page adds to it.
+     */
+    private void showLoadedMoney(Object op, BigDecimal pageMoney) {
+        if (isDownLoad(op))
+            loadedMoney = pageMoney;
+        else
+            loadedMoney = loadedMoney.add(pageMoney);
+        will_income_detail_money_tv.setText(loadedMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Reads a money value as the server sent it (number or text); null when it is absent or not a
+     * number.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
